The history reporting methods for single visits, HR visits, course playback and batch downloads each carry their own copy of the same work: reading the date, splitting off the zone, starting a thread, and filling in the device, time and phone fields. A change to any of those fields has to be made four times, and a missed copy would send inconsistent history without anyone noticing. Keep that common work in one place, so each method states only what is particular to its report. Callers must notice nothing: same signatures, same parameters and values, same URLs, same threading.

Four public methods in this class do nearly the same thing. The five-argument addHistory, the five-argument addHistoryHRExpand, coursePlayRecord and addMultiHistory all call PublicUtil.queryDate, pass the result to converArray, take the zone from times[2], join times[0] and times[1] with a space, log the date, and start a thread. Inside the thread each one puts visitEmp, timeZone, time and optversionNum into a fresh map and calls requestGet.

What really differs is small. addHistory and addHistoryHRExpand send the target, the visit type and an optional finishState, and the second adds isHrFlag set to "1". coursePlayRecord fixes visitType to "2" and adds duration. addMultiHistory sends only batchZoneCounts and goes to URL_REPORTBIZ4HISTORY_MUITL instead of URL_REPORTBIZ4HISTORY. At present those few differences are buried in four near-identical blocks, and I have to compare them line by line to find them.

The cost shows as soon as a shared field changes. If visitEmp or the way the time string is built has to change, four blocks need the same treatment, and nothing fails if one is forgotten: the reports run on their own threads and return nothing to the caller. A forgotten copy would simply keep sending the old form.

So I want one private method, sendReport, that owns the date handling, the thread, the common parameters and the request. It takes the context, the URL and a map that already holds the parameters particular to the report. The public methods then fill a map and hand it over. I let the existing addHistory body become sendReport, because its comments already explain the timing and failure behaviour, and those explanations now apply to every report.

The two addHistory variants share more than the common fields, so they also get a small helper, historyParams, which builds targetType, visitType, targetId and the optional finishState. addHistoryHRExpand becomes that map plus isHrFlag. The alternative is a boolean HR argument on a single method, but a bare true or false at the call says less than a line that puts isHrFlag, and the extra parameter would then pass through code that has no interest in it.

I deliberately keep coursePlayRecord off historyParams. It takes targetType as a string, and it puts finishState without checking it, whereas the addHistory pair skips a null or empty finishState. With a null finishState, coursePlayRecord today stores a null entry under that key, and with an empty one it stores the empty string. Sending it through the shared helper would drop the key in both cases, which changes the request. Five explicit puts keep that difference in plain sight.

Which thread does what matters here. The date is read on the calling thread before the worker starts, so the reported time is the moment of the call. It also means that a converArray result with fewer than three parts throws in the caller. Both hold if sendReport computes the date before it creates the thread. getMobileInfo stays inside run, so the model and release are still read and logged on the worker.

What does move is the creation of the map: it now happens on the calling thread, and the worker adds the common fields to it. That is safe because everything written before Thread.start is visible to the new thread, and each public method builds its own map and never touches it after handing it over. A future method that kept writing to the map would race with the worker, so the comment on sendReport states that rule. The URL field is likewise read on the calling thread now, which makes no difference as long as it is a fixed value, as its name suggests it is.

Take addHistory with target type 3, visit type 2, target id "501" and finish state "2". Today the worker builds targetType "3", visitType "2", targetId "501", visitEmp "5", the zone, the time, the phone string and finishState "2", then calls requestGet with URL_REPORTBIZ4HISTORY. Afterwards historyParams yields the first three and finishState, sendReport adds the other four, and the same eight entries go to the same URL. With a null finish state both versions give seven entries and no finishState key.

For coursePlayRecord with target type "4", target id "77", duration "12000" and a null finish state, the present code produces nine entries, one of them finishState mapped to null. The new code produces the same nine, null included. A null targetId becomes the text "null" in both versions, because the concatenation with an empty string is kept in historyParams and in coursePlayRecord.

The insertion order does change: finishState, isHrFlag and duration now go in before the common fields. The map is a HashMap, which promises no iteration order, so nothing should rest on it. If requestGet builds a query string by walking the map, two parameters could at most swap places, and the server presumably reads them by name. I do not think a LinkedHashMap is justified, since it would fix an order that the present code never guaranteed.

The logging needs a little care too. coursePlayRecord logs the date and then the duration, both under the tag "time". Since the date is now logged inside sendReport, I put the duration log after that call, which keeps the two in the same order on the calling thread and still logs no duration if the date handling throws. It looks slightly odd at the end of the method, but it is faithful.

addMultiHistory accepts a visitType that it never puts into the request, and the download screen passes 3 for it. I leave that as it is: sending it would change what the server receives, and removing the argument would break the call. The comment at the top of the class does have to change, because it says that each report method reads the date and starts its own thread, and that work now belongs to sendReport.

A test should pin down the entries and the URL handed to requestGet for each of the four methods, with the phone string and the time treated as variable. The cases worth having are finishState null, empty and "2" for both addHistory variants, finishState null for coursePlayRecord, and a batch report that carries batchZoneCounts but no targetType, targetId or visitType. One more should check that a date splitting into fewer than three parts still throws in the caller. requestGet is static, so such a test probably needs a way to intercept it, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
- * Reports browse, play and download history to the server. Each report method reads the current
- * date through PublicUtil, splits it into a date-time string and a zone, then starts a new thread
- * that builds a request map and sends it with PhoneMPHttpRequest.requestGet to a history URL from
+ * Reports browse, play and download history to the server. Each report method collects its own
+ * parameters and hands them to sendReport, which reads the current date through PublicUtil, splits
+ * it into a date-time string and a zone, then starts a new thread that adds the parameters common
+ * to every report and sends the map with PhoneMPHttpRequest.requestGet to a history URL from
  * CourseUrl. Callers return at once and get no result, and the report methods share no state.
  * getMobileInfo supplies the device model and OS release added to every request.
  * addHistoryHRExpand adds an isHrFlag parameter to the addHistory request, coursePlayRecord fixes
@@ -61,6 +62,33 @@
 
     public static void addHistory(final Context context, final int targetType, final int visitType,
             final String targetId, final String finishState) {
+        sendReport(context, CourseUrl.URL_REPORTBIZ4HISTORY,
+                historyParams(targetType, visitType, targetId, finishState));
+    }
+
+    /**
+     * Builds the parameters that addHistory and addHistoryHRExpand have in common.
+     */
+    private static Map<String, String> historyParams(int targetType, int visitType, String targetId,
+            String finishState) {
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("targetType", "" + targetType);
+        requestMap.put("visitType", "" + visitType);
+        // Concatenating with an empty string turns a null targetId into the text "null"
+        // instead of throwing.
+        requestMap.put("targetId", "" + targetId);
+        // finishState is added only when it is non-null and non-empty.
+        if (!TextUtils.isEmpty(finishState)) {
+            requestMap.put("finishState", finishState);
+        }
+        return requestMap;
+    }
+
+    /**
+     * Adds the device, time and phone parameters to requestMap and sends it to url on a new thread.
+     * The worker writes to requestMap, so the caller must not touch the map after this call.
+     */
+    private static void sendReport(final Context context, final String url, final Map<String, String> requestMap) {
         // The timestamp is taken on the calling thread before the worker starts, so the time
         // reported is when this method was called, not when the request goes out.
         String sTime = PublicUtil.queryDate();
@@ -77,12 +105,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> requestMap = new HashMap<String, String>();
-                requestMap.put("targetType", "" + targetType);
-                requestMap.put("visitType", "" + visitType);
-                // Concatenating with an empty string turns a null targetId into the text "null"
-                // instead of throwing.
-                requestMap.put("targetId", "" + targetId);
                 /*
                  * 设备名称,1:PC 2: WAP 3:IOS 4:ANDROID 5:PHONEMP
                  */
@@ -90,11 +112,7 @@
                 requestMap.put("timeZone", zone);
                 requestMap.put("time", date);
                 requestMap.put("optversionNum", getMobileInfo());
-                // finishState is added only when it is non-null and non-empty.
-                if (!TextUtils.isEmpty(finishState)) {
-                    requestMap.put("finishState", finishState);
-                }
-                PhoneMPHttpRequest.requestGet(context, CourseUrl.URL_REPORTBIZ4HISTORY, requestMap);
+                PhoneMPHttpRequest.requestGet(context, url, requestMap);
             }
         }).start();
     }
@@ -104,32 +122,9 @@
      */
     public static void addHistoryHRExpand(final Context context, final int targetType, final int visitType,
             final String targetId, final String finishState) {
-        String sTime = PublicUtil.queryDate();
-        final String[] times = PublicUtil.converArray(sTime);
-        final String zone = PublicUtil.spintTimeZone(times[2]);
-        final String date = times[0] + " " + times[1];
-        Log.d("time", "Date=" + sTime);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> requestMap = new HashMap<String, String>();
-                requestMap.put("targetType", "" + targetType);
-                requestMap.put("visitType", "" + visitType);
-                requestMap.put("targetId", "" + targetId);
-                /*
-                 * 设备名称,1:PC 2: WAP 3:IOS 4:ANDROID 5:PHONEMP
-                 */
-                requestMap.put("visitEmp", "5");
-                requestMap.put("timeZone", zone);
-                requestMap.put("time", date);
-                requestMap.put("optversionNum", getMobileInfo());
-                requestMap.put("isHrFlag", "1");
-                if (!TextUtils.isEmpty(finishState)) {
-                    requestMap.put("finishState", finishState);
-                }
-                PhoneMPHttpRequest.requestGet(context, CourseUrl.URL_REPORTBIZ4HISTORY, requestMap);
-            }
-        }).start();
+        Map<String, String> requestMap = historyParams(targetType, visitType, targetId, finishState);
+        requestMap.put("isHrFlag", "1");
+        sendReport(context, CourseUrl.URL_REPORTBIZ4HISTORY, requestMap);
     }
     /**
      * 上报课程播放记录
@@ -145,34 +140,14 @@
         // Unlike addHistory, targetType arrives as a string and visitType is fixed to "2".
         // duration and finishState are put without checks, so a null value becomes a null map
         // entry, and what happens to it depends on requestGet.
-        String sTime = PublicUtil.queryDate();
-        final String[] times = PublicUtil.converArray(sTime);
-        final String zone = PublicUtil.spintTimeZone(times[2]);
-        final String date = times[0] + " " + times[1];
-        Log.d("time", "Date=" + sTime);
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("targetType", "" + targetType);
+        requestMap.put("visitType", "2");
+        requestMap.put("targetId", "" + targetId);
+        requestMap.put("duration", duration);
+        requestMap.put("finishState", finishState);
+        sendReport(context, CourseUrl.URL_REPORTBIZ4HISTORY, requestMap);
         Log.d("time", "Duration=" + duration);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> requestMap = new HashMap<String, String>();
-                requestMap.put("targetType", "" + targetType);
-                requestMap.put("visitType", "2");
-                requestMap.put("targetId", "" + targetId);
-                /*
-                 * 设备名称,1:PC 2: WAP 3:IOS 4:ANDROID 5:PHONEMP
-                 */
-                requestMap.put("visitEmp", "5");
-                requestMap.put("timeZone", zone);
-                requestMap.put("time", date);
-                requestMap.put("duration", duration);
-                // mobileInfo
-                requestMap.put("optversionNum", getMobileInfo());
-                requestMap.put("finishState", finishState);
-                PhoneMPHttpRequest.requestGet(context, CourseUrl.URL_REPORTBIZ4HISTORY, requestMap);
-
-            }
-
-        }).start();
 
     }
 
@@ -181,27 +156,10 @@
      * into this request.
      */
     public static void addMultiHistory(final Context context, final int visitType, final String targetStr) {
-        String sTime = PublicUtil.queryDate();
-        final String[] times = PublicUtil.converArray(sTime);
-        final String zone = PublicUtil.spintTimeZone(times[2]);
-        final String date = times[0] + " " + times[1];
-        Log.d("time", "Date=" + sTime);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> requestMap = new HashMap<String, String>();
-                requestMap.put("batchZoneCounts", targetStr);
-                /**
-                 * 设备名称,1:PC 2: WAP 3:IOS 4:ANDROID 5:PHONEMP
-                 */
-                requestMap.put("visitEmp", "5");
-                requestMap.put("timeZone", zone);
-                requestMap.put("time", date);
-                requestMap.put("optversionNum", getMobileInfo());
-                // Uses the batch URL constant rather than URL_REPORTBIZ4HISTORY.
-                PhoneMPHttpRequest.requestGet(context, CourseUrl.URL_REPORTBIZ4HISTORY_MUITL, requestMap);
-            }
-        }).start();
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put("batchZoneCounts", targetStr);
+        // Uses the batch URL constant rather than URL_REPORTBIZ4HISTORY.
+        sendReport(context, CourseUrl.URL_REPORTBIZ4HISTORY_MUITL, requestMap);
     }
 
     /**
